The recommended card cannot be filled by an app: its list of rows is private, nothing ever sets it, and without rows the adapter shows nothing, not even the header. The header title also can only come from XML or the default string. Callers need a way to supply and later replace the rows and change the header title at runtime, with the card refreshing itself. Once the rows can change, the card must still style only the real last row. A recycled row that used to be last must not keep the last-row padding and background.

The preference keeps its rows in the private field `items`, and `onBindViewHolder` passes that field to the adapter, either when it builds a new `RecommendedAdapter` or through `setItems` on an existing one. Nothing in the class ever assigns `items`. The adapter's `setItems` treats a null list as "show nothing, no header", so as the class stands the card always renders empty. `RecommendedItem` has a public constructor and a public `setListener`, which only make sense if some public path hands those items to the preference. That path is the missing piece.

The header title has the same limit. It is resolved once in the constructor, from the `headerTitle` attribute or from the `recommended_header_title` string, and the class offers no way to change it afterwards. A screen that wants a different heading depending on state has no option but to inflate a different preference.

The main job, then, is a public `setItems(List<RecommendedItem>)` on the preference, plus `setHeaderTitle(String)`, and getters for both. Each setter stores the value and calls `notifyChanged()`. That makes the enclosing preference list rebind this preference, so `onBindViewHolder` runs again and the existing `else` branch pushes the new rows and title into the already attached adapter. No new refresh path is needed. The adapter's own `setItems` already clears its copy, re-inserts the header at index 0 and calls `notifyDataSetChanged()`.

I copy the caller's list in `setItems`, and `getItems` returns a copy too. The adapter already keeps its own copy so that later changes to the caller's list show only after `setItems` runs again, and the preference should behave the same way. If I kept a reference instead, a caller could mutate the list between binds and the card would pick up half-finished changes at whatever moment the framework chose to rebind. Null stays allowed and keeps its current meaning, an empty card without a header. An empty list shows the header alone, because the adapter adds the header whenever the list is non-null. I keep both behaviours and state them in the javadoc.

For `setHeaderTitle`, a null title falls back to the `recommended_header_title` string, just as a missing attribute does in the constructor. I move that fallback into a small private helper, `resolveHeaderTitle`, and call it from both the constructor and the setter, so the two paths cannot drift apart. The constructor behaves exactly as before: `a.getString(...)` still goes through the same null check and the same string resource.

`RecommendedItem` gets `getText()` and `getListener()`. Once `getItems` hands items back to callers, they need to read what they put in. The fields stay private and the adapter still reads them directly, so the binding code is unaffected. I am not adding `setText`, because the preference cannot be told to refresh from outside: `notifyChanged` is protected. A mutable text would look live without being live.

Making the rows dynamic exposes a real fault in `bindItemViewHolder`. When a row is bound at `position == getItemCount() - 1`, it gets `setPaddingRelative` with `recommended_last_item_padding_bottom` and the `recommended_last_item_background` drawable. Nothing ever undoes that. Every row has view type 1, so all row holders share one recycled pool. A holder styled as last can later be bound to a middle position and keep the big bottom padding and the last-row background.

Here is a concrete case. The caller sets [A] with title "Tips": the adapter holds [Tips, A], the count is 2, and position 1 is styled as last. The caller then sets [A, B, C]: the count is 4, and `notifyDataSetChanged` rebinds. The holder that showed A is very likely reused for position 1 again. It still carries the last-row padding and background, and position 3 is styled as well, so two rows look like the bottom of the card. With a fixed, never-set list this could hardly occur. With `setItems` it becomes the normal path.

One fix would be to remember each holder's original bottom padding and background in the `RecommendedViewHolder` constructor and restore them on every bind of a non-last row. Restoring the background is the awkward part. The styling goes through `setBackgroundAnimationDrawable` on `NearListSelectedItemLayout`. Whether the view's plain `getBackground()` is the drawable that call replaces is something I would still have to check in that class, and guessing wrong would break the press animation on every middle row.

The cleaner route uses what `RecyclerView` already offers: give the last row its own view type. `getItemViewType` returns a header type for position 0, a last-row type for position `getItemCount() - 1`, and a plain row type otherwise. `createItemViewHolder` inflates the same `recommended_item` layout for both row types, and applies the padding and background once when it creates a last-row holder. Because recycling pools are per view type, a styled holder can only ever be bound to the last position and a plain holder never ends up last. The styling block then leaves `bindItemViewHolder` entirely. Binding sets the text and the click listener only, which is what it should do.

I name the three types with private constants in the adapter: header 0, row 1, last row 2. Header and row keep their current numeric values, so the `viewType == 0` check keeps its meaning. The header check comes first in `getItemViewType`. With [Tips] alone, the count is 1 and position 0 is both first and last, but it must stay a header. With [Tips, A], position 1 is type 2 and there is no type 1 row at all. The header branch in `bindItemViewHolder`, `setClickable(false)` at position 0, is untouched, and rows still get their listener through the `position > 0` branch.

I also update the comment on the `items` field to say the field is set through `setItems`. I move the comment about the final row's padding and background to where the styling now happens, and drop the "count of 3, position 2" wording from the bind method, since the rule now lives in `getItemViewType`. The adapter's `setItems` example, [A, B] giving [Tips, A, B] with a count of 3, stays accurate.

A test should cover three things. First, after `setItems([A, B])` the bound inner list has three children with the header first and only the last one carrying the extra bottom padding. Second, after a follow-up `setItems([A, B, C, D])` exactly one child, the fourth row, carries it. Third, `setItems(null)` gives zero children, `setItems(emptyList)` gives just the header, and `setHeaderTitle(null)` shows the default string. Tapping a row should still reach that item's listener, and tapping the header should do nothing.

@@ -34,7 +34,8 @@
 public class NearRecommendedPreference extends Preference {
 
     /**
-     * The rows shown below the header. When null, the adapter shows nothing, not even the header.
+     * The rows shown below the header, as last passed to setItems. When null, the adapter shows
+     * nothing, not even the header.
      */
     private List<RecommendedItem> items;
     private String headerTitle;
@@ -73,13 +74,50 @@
                 getContext().getResources().getColor(ResourceIds.Colors.recommended_background));
         background = new RoundedPathDrawable(cornerRadius, backgroundColor);
 
-        headerTitle = a.getString(ResourceIds.Styleable.NearRecommendedPreference_headerTitle);
-        // Without the attribute, the header title comes from the recommended_header_title string.
-        if (headerTitle == null) {
-            headerTitle = getContext().getResources().getString(ResourceIds.Strings.recommended_header_title);
-        }
+        headerTitle = resolveHeaderTitle(
+                a.getString(ResourceIds.Styleable.NearRecommendedPreference_headerTitle));
 
         a.recycle();
+    }
+
+    /**
+     * Replaces the rows shown below the header and refreshes the card. The list is copied, so
+     * later changes to the caller's list show only after this method runs again. Passing null
+     * leaves the card empty, header included; an empty list shows the header alone.
+     */
+    public void setItems(List<RecommendedItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyChanged();
+    }
+
+    /**
+     * Returns a copy of the rows set last, or null when none are set.
+     */
+    public List<RecommendedItem> getItems() {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Changes the header title and refreshes the card. A null title falls back to the
+     * recommended_header_title string, as a missing headerTitle attribute does.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = resolveHeaderTitle(headerTitle);
+        notifyChanged();
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Without a title, the header title comes from the recommended_header_title string.
+     */
+    private String resolveHeaderTitle(String title) {
+        if (title == null) {
+            return getContext().getResources().getString(ResourceIds.Strings.recommended_header_title);
+        }
+        return title;
     }
 
     @Override
@@ -131,12 +169,24 @@
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
         }
+
+        public String getText() {
+            return text;
+        }
+
+        public ItemClickListener getListener() {
+            return listener;
+        }
     }
 
     /**
      * 创建Item的适配器
      */
     private static class RecommendedAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_LAST_ITEM = 2;
 
         private Context context;
         /**
@@ -171,35 +221,38 @@
         }
 
         public RecommendedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates the header layout; every other type inflates the row layout.
-            if (viewType == 0) {
+            // Type 0 inflates the header layout; the row types inflate the row layout.
+            if (viewType == TYPE_HEADER) {
                 View headView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layouts.recommended_header_item, parent, false);
                 return new RecommendedViewHolder(headView);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layouts.recommended_item, parent, false);
-                return new RecommendedViewHolder(view);
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-            bindItemViewHolder((RecommendedViewHolder) holder,position);
-        }
-
-        public void bindItemViewHolder(final RecommendedViewHolder holder,final int position) {
-            final RecommendedItem item = items.get(position);
-            holder.titleView.setText(item.text);
-            if (position > 0) {
-                // Only the final row gets the extra bottom padding and the last-item background;
-                // with a count of 3, that is position 2.
-                if (position == getItemCount() - 1) {
+                RecommendedViewHolder holder = new RecommendedViewHolder(view);
+                // Only the final row gets the extra bottom padding and the last-item background.
+                // It has its own view type, so a holder styled here is only ever bound to the
+                // last position, and a plain row holder never ends up last.
+                if (viewType == TYPE_LAST_ITEM) {
                     holder.itemLayout.setPaddingRelative(holder.itemLayout.getPaddingStart(),
                             holder.itemLayout.getPaddingTop(), holder.itemLayout.getPaddingEnd(),
                             context.getResources().getDimensionPixelOffset(ResourceIds.Dimens.recommended_last_item_padding_bottom));
                     holder.itemLayout.setBackgroundAnimationDrawable(
                             AppCompatResources.getDrawable(context, ResourceIds.Drawables.recommended_last_item_background));
                 }
-
+                return holder;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+            bindItemViewHolder((RecommendedViewHolder) holder,position);
+        }
+
+        public void bindItemViewHolder(final RecommendedViewHolder holder,final int position) {
+            final RecommendedItem item = items.get(position);
+            holder.titleView.setText(item.text);
+            if (position > 0) {
+                // The last-row styling is applied when its holder is created, so binding a row
+                // only sets its text and listener.
                 // The listener captures this binding's item, so a rebound view always reports to
                 // its current item.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +277,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always the header (type 0); every other position is a row (type 1).
+            // Position 0 is always the header (type 0); the final position is the last row
+            // (type 2), and every other position is a plain row (type 1).
             if (position == 0) {
-                return 0;
-            }
-            return 1;
+                return TYPE_HEADER;
+            }
+            if (position == getItemCount() - 1) {
+                return TYPE_LAST_ITEM;
+            }
+            return TYPE_ITEM;
         }
     }
 
